TimelineStore does not cope with bad times from the camera service or the draw window. A rec time starting at 0 is dropped, yet the span recorded as loaded still reaches back to 0, so older footage is never requested. Items that end before they start are cached. A draw window far in the future yields a request whose end precedes its start. A forward event search can repeat itself or jump backward when the event at the cursor has no valid end. An adjacent recording starting at 0 is reported as a seek target. Bad times should neither distort the cache nor misdirect seeks.

The service delivers start and end times that this class mostly takes at face value. The only check is the condition in addItems, which requires startTime and endTime to be positive and, when lastAgingDate is set, endTime to be no earlier than that date. Other places use the same times without that check, so an item can be rejected from the cache and still influence what the cache claims to hold.

The most harmful case is in addTimeline. It builds the covered span from recTimes.first().startTime and recTimes.last().endTime before addItems has looked at anything. Take a response with two rec times, 0..1200 and 1500..2000. Today addRange receives 0..2000, although addItems then drops the first rec time. Because computeRequestRange clips new requests against availableRanges, everything from 0 to 2000 now counts as loaded, and with real timestamps that means all history before the first good recording. The timeline would stay blank there until clearCache empties availableRanges.

The fix is to derive the span only from rec times that the cache would accept. For the same response, the recorded span becomes 1500..2000. The stretch before 1500 stays open to another request, which may bring the same bad item back. I accept that cost, because a repeated request can recover and a span falsely marked as loaded cannot. If no rec time in the response is usable, no span is recorded at all. I still take the first and last usable entries in list order, as the present code does; the service probably sends them in ascending order, and re-sorting them is a separate question.

The acceptance rule itself also has a hole. An item at 1200..800 has two positive ends, so it passes the condition today and is stored, although it describes no period of time. I want one predicate, hasUsableSpan, that requires a positive start and an end no earlier than the start. This implies a positive end, so the old endTime > 0 test is covered by it. An item at 800..800 remains acceptable, as it is now, because a very short event may well have equal ends. Both addItems and addTimeline then ask the same question, which keeps the cache and the recorded spans in agreement.

Events in a timeline response need some care. Today they are stored whenever the rec time list is non-empty, even if addItems rejects every rec time in it. I keep that behaviour, since an event has its own times and a damaged rec time says nothing about it. I also keep passing the complete rec time list to addItems instead of the filtered one. addItems creates the map for the zoom label before it examines any item, so a response with only unusable rec times still leaves an empty map for that label, exactly as before.

The request side has a similar gap. computeRequestRange widens drawRange by margin and then caps the end at 4000 ms before the current time, but it never compares the capped end with the start. Suppose the clock reads 1000000, margin is 5000 and drawRange is 2000000..2001000. The start becomes 1995000 and the end becomes 996000. With canFetchFreeRange set, that inverted range is returned as it stands; otherwise it goes into clipToFreeRange, which probably does not expect it.

In that situation there is nothing to load, so null is the right answer. The function already returns null when a clip leaves nothing to request, so its caller should need no new handling. I do the check once, before the canFetchFreeRange branch, so that both paths are protected. Moving the start back to the capped end would be the alternative, but it would request a moment that nobody is looking at. A range whose start equals its end is not empty and still goes through.

The forward event search has a different failure. When the returned event has a playStartTime equal to startTimestamp, fetchEvents treats it as the event already at the cursor and calls itself again from that event's endTime. With startTimestamp 5000 and an event whose playStartTime and endTime are both 5000, the next query is identical to the last one and can repeat without end. If endTime is 0, the search restarts from 0 and may report a very old event as the next one.

I make the next query start at the event's endTime or at startTimestamp + 1, whichever is later. Both examples above then continue from 5001, while an event ending at 9000 continues from 9000 as today. Reporting -1 at this point would also stop the loop, but it would hide valid events after the cursor from the user. Advancing by a single millisecond skips as little as possible, and every repeated search is guaranteed to move forward.

In fetchAdjacentRecTime, the callback receives cvr.start even when addItems has refused the recording. A start of 0 therefore becomes a seek to 0. I want null there, which the method already uses for an empty body. I do not apply the complete predicate to the callback, however. A recording that is still being written may have no valid end yet, and its start is still a sensible position, so a start of 1500 with an end of 0 keeps reporting 1500 although it is not stored.

Several comments state the old rules and have to follow: the one on availableRanges, and those on addItems, addTimeline, computeRequestRange, the repeated search and fetchAdjacentRecTime. No signatures change, and valid, ordered times give the same results as before.

Tests should pin down the recorded span for a response that starts or ends with an unusable rec time, and the absence of any span when all rec times are unusable while events are still stored. They should also cover an inverted item, a draw range in the future with canFetchFreeRange both on and off, and the repeated search with endTime before, equal to and after the cursor. For the adjacent recording, a start of 0 and an end of 0 need separate cases, because they give different answers.

@@ -30,8 +30,8 @@
 
 class TimelineStore {
     /**
-     * Per zoom label, spans for which a timeline response with at least one rec time has been
-     * stored; clearCache empties it.
+     * Per zoom label, spans for which a timeline response with at least one usable rec time has
+     * been stored; clearCache empties it. See hasUsableSpan for what counts as usable.
      */
     private var availableRanges = mutableMapOf<String, MutableList<LongRange>>()
     /**
@@ -60,7 +60,15 @@
     }
 
     /**
-     * Drops items whose start or end is not positive. When lastAgingDate is set, it also drops
+     * True when both ends are positive and the end is not before the start. Examples: 800..1200
+     * and 800..800 are usable, while 0..1200, 800..0 and 1200..800 are not.
+     */
+    private fun hasUsableSpan(item: Item): Boolean {
+        return item.startTime > 0 && item.endTime >= item.startTime
+    }
+
+    /**
+     * Drops items for which hasUsableSpan is false. When lastAgingDate is set, it also drops
      * items ending before it and limits those starting before it. Example with lastAgingDate 1000:
      * an item at 800..1200 is kept and limited, while one at 500..900 is dropped. A null or empty
      * list returns without creating the label entry.
@@ -71,7 +79,7 @@
                 target[label] = mutableMapOf()
             }
             for (item in items) {
-                if (item.startTime > 0 && item.endTime > 0 && (lastAgingDate == null || item.endTime >= lastAgingDate)) {
+                if (hasUsableSpan(item) && (lastAgingDate == null || item.endTime >= lastAgingDate)) {
                     if (target[label]!!.containsKey(item.id)) {
                         // An id already present is merged into the stored object rather than
                         // replaced, so earlier data for that id is combined with the new item.
@@ -93,27 +101,33 @@
     }
 
     /**
-     * The recorded span runs from the first rec time's start to the last one's end, in list order.
-     * Events are stored only when rec times are present and non-empty.
+     * The recorded span runs from the first usable rec time's start to the last usable one's end,
+     * in list order. Example: rec times 0..1200 and 1500..2000 record 1500..2000. No span is
+     * recorded when none is usable. Events are stored only when rec times are present and
+     * non-empty, whether or not those rec times are usable.
      */
     private fun addTimeline(range: LongRange, zoomLevel: TimeScale, timeline: Timeline, lastAgingDate: Long?) {
         val recTimes = timeline.recTimes
-        if (recTimes != null) {
-            if (recTimes.isNotEmpty()) {
-                val startTime = recTimes.first().startTime
-                val endTime = recTimes.last().endTime
-                addRange(availableRanges, LongRange(startTime, endTime), zoomLevel.label)
-                addItems(zoomLevel.label, recTimes, recTimesByCamera, lastAgingDate)
-                addItems(zoomLevel.label, timeline.events, eventsByCamera, lastAgingDate)
-            }
-        }
+        if (recTimes.isNullOrEmpty()) return
+
+        // A rec time that addItems drops must not stretch the span, or footage that was never
+        // stored would count as loaded and would not be requested again.
+        val usableRecTimes = recTimes.filter { hasUsableSpan(it) }
+        if (usableRecTimes.isNotEmpty()) {
+            val startTime = usableRecTimes.first().startTime
+            val endTime = usableRecTimes.last().endTime
+            addRange(availableRanges, LongRange(startTime, endTime), zoomLevel.label)
+        }
+        addItems(zoomLevel.label, recTimes, recTimesByCamera, lastAgingDate)
+        addItems(zoomLevel.label, timeline.events, eventsByCamera, lastAgingDate)
     }
 
     /**
      * Widens drawRange by margin on each side and caps the end at 4000 ms before the current time.
      * Example: drawRange 10000..12000 with margin 10000 gives 0..22000, unless now minus 4000 is
-     * smaller. Without canFetchFreeRange, the widened span is clipped against availableRanges and
-     * then fetchedRanges, and the result is null if either clip returns null.
+     * smaller. The result is null when the capped end lies before the start, as for a drawRange far
+     * in the future. Without canFetchFreeRange, the widened span is clipped against availableRanges
+     * and then fetchedRanges, and the result is also null if either clip returns null.
      */
     private fun computeRequestRange(
         margin: Long,
@@ -123,12 +137,15 @@
     ): LongRange? {
         val marginStart = drawRange.first - margin
         val marginEnd = min(System.currentTimeMillis() - 4000, drawRange.last + margin)
+        val widenedRange = LongRange(marginStart, marginEnd)
+        // Nothing can be recorded in such a span yet, so there is nothing to request.
+        if (widenedRange.isEmpty()) return null
         return if (canFetchFreeRange) {
-            LongRange(marginStart, marginEnd)
+            widenedRange
         } else {
             // The elvis return exits the whole function when the first clip yields null, so the
             // second clip never runs.
-            var result: LongRange? = clipToFreeRange(availableRanges, LongRange(marginStart, marginEnd), zoomLevel) ?: return null
+            var result: LongRange? = clipToFreeRange(availableRanges, widenedRange, zoomLevel) ?: return null
             result = clipToFreeRange(fetchedRanges, result!!, zoomLevel)
             result
         }
@@ -282,10 +299,13 @@
                 }
                 val playStartTime = response.body()?.playStartTime
                 // A forward result starting exactly at the query time is the event already at the
-                // cursor, so the search continues from its endTime.
+                // cursor, so the search continues from its endTime. An endTime at or before the
+                // query time would repeat the query or send the search backward, so the next query
+                // starts at least 1 ms later.
                 if (searchTime.value && playStartTime != null && startTimestamp == playStartTime) {
                     if (response.body() != null) {
-                        fetchEvents(camera, selectedZones, zoomLevel, response.body()!!.endTime, cloudLimitSince, searchTime, accessToken, callback)
+                        val nextTimestamp = response.body()!!.endTime.coerceAtLeast(startTimestamp + 1)
+                        fetchEvents(camera, selectedZones, zoomLevel, nextTimestamp, cloudLimitSince, searchTime, accessToken, callback)
                     }
                 } else {
                     // The result must lie strictly in the search direction. Example: searching
@@ -319,9 +339,10 @@
     }
 
     /**
-     * Callback receives the adjacent recording's start, or null for a null camera, a failure or an
-     * empty body. The recording is stored as a RecTime whose id concatenates start and end, under
-     * the first existing label or "10h" if none exists.
+     * Callback receives the adjacent recording's start, or null for a null camera, a failure, an
+     * empty body or a start that is not positive. A recording that addItems accepts is stored as a
+     * RecTime whose id concatenates start and end, under the first existing label or "10h" if none
+     * exists.
      */
     fun fetchAdjacentRecTime(camera: Camera?, timestamp: Long, canSeekForward: Boolean, callback: (Long?) -> Unit) {
         if (camera == null) {
@@ -333,9 +354,11 @@
                 val zoomLabel = recTimesByCamera.keys.firstOrNull() ?: "10h"
                 val cvr = response.body()?.cvr
                 if (cvr != null) {
-                    addItems(zoomLabel, listOf(RecTime("" + cvr.start + cvr.end, cvr.start.toString(), cvr.end.toString()))
-                    , recTimesByCamera, camera.lastAgingDate)
-                    callback(cvr.start)
+                    val recTime = RecTime("" + cvr.start + cvr.end, cvr.start.toString(), cvr.end.toString())
+                    addItems(zoomLabel, listOf(recTime), recTimesByCamera, camera.lastAgingDate)
+                    // Only the start decides the answer: a recording without a valid end is not
+                    // stored, but its start is still a position to seek to.
+                    callback(if (recTime.startTime > 0) cvr.start else null)
                 } else callback(null)
             }
             override fun onFailure(call: Call<Cvr>, t: Throwable) = callback(null)
